Feed views that show a note's pictures have only the raw image list to work with. It can be missing when the attachment JSON has no images, and it can hold empty or whitespace-only URLs. Every view has to repeat its own null and blank checks before choosing a cover picture or a few thumbnails.

The note should answer those questions itself: how many usable image URLs it has, whether it has any, which one is the cover, and the first few for a preview. The raw list, the Parcel layout and the Gson mapping must stay exactly as they are.

DynamicNote holds its pictures in `imgs`, a `List<String>` that arrives in two ways. Gson fills it from the attachment JSON, or the Parcel constructor rebuilds it with `createStringArrayList`. The only way to read it is `getImgs`, which hands back the stored list itself. That list can be null when the JSON has no images key. It can also be null after a round trip through the Parcel if it was null when written, because `writeStringList` and `createStringArrayList` carry the null across. Even when the list exists, nothing stops the server from sending an empty string or a blank entry in it.

So every place that wants a cover picture or a thumbnail strip has to repeat the same steps. It checks for null, skips entries that are not real URLs, picks the first usable one, and stops after a few. The item view for shared dynamics probably does some of this today, since it pulls the list straight out of the note with `getImgs`. Each copy of that logic is another chance to get it slightly wrong, for example by treating `""` as a cover or calling `size()` on a null list.

I want the note to answer the image questions a feed row actually asks. Does it have any usable picture? How many? Which is the cover? What are the first few for a preview grid? These depend only on this class's own field, which makes them part of this class's job rather than a generic utility.

I leave `getImgs` untouched, and its comment stays true. It still returns the stored list, nulls and blanks included, and mutations still show through. I only add a sentence pointing out that the new helpers skip blank entries. Keeping it raw matters because existing callers may rely on editing the list in place.

The first alternative the code suggests is to clean the list on the way in. That could happen in `setImgs` or in the Parcel constructor, by dropping blanks. I reject it. Gson writes the field directly and never calls the setter, so cleaning in the setter would miss the main source. Cleaning in the constructor would change what a Parcel round trip returns compared with what was written. The second alternative is to make `getImgs` return a filtered copy. That breaks the documented promise that changes show through. Read-only helpers avoid both problems.

All the helpers share one definition of usable. An entry is usable when it is not null and not empty after trimming. I put that test in a private static `isBlankUrl` at the bottom of the class and write it in plain Java, with `trim().length() == 0`. `android.text.TextUtils.isEmpty` would not count whitespace-only strings as blank. It is also stubbed in plain JVM unit tests, which would make the helpers awkward to test there. Only the test trims. A usable entry is returned exactly as stored, so a URL with a stray trailing space comes back unchanged. Fixing URLs is not this class's business.

The getters in this class are sorted by name, so I keep that order. `getCoverImg` goes after `getContent` and returns the first usable entry, or null when there is none. `getImgCount` goes just before `getImgs` and counts usable entries only. It returns 0 for a null list. `getPreviewImgs(int max)` goes before `getTitle` and returns a fresh `ArrayList` with at most `max` usable entries in list order. `hasImgs` follows `getTitle` and simply asks whether `getCoverImg` found anything. That way it stops at the first hit instead of counting the whole list.

I count only usable entries, not raw entries, on purpose. If the count included blanks while `hasImgs` and the cover skipped them, a caller could see a count of 2 and still get no cover. Keeping all four helpers on the same definition means `hasImgs()` is true exactly when `getImgCount() > 0`. It also means `getPreviewImgs(n)` never returns more than `getImgCount()` entries.

`getPreviewImgs` always returns a new list, never null and never the stored one. Callers can then trim or reorder it for layout without touching the note. For a null list or a `max` of zero or less it returns an empty list. The loop checks the size before adding and breaks once `max` is reached, so it never walks the rest of a long list for nothing. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. I write `new ArrayList<String>()` with explicit type arguments, matching the explicit `new Creator<DynamicNote>()` style already in the file.

Here is one example. Suppose Gson fills `imgs` with "", "a.jpg", null, " ", "b.jpg", "c.jpg". Today `getImgs` returns that six-element list, and any caller that takes the first element gets "". With the new methods, `getImgCount()` is 3, `getCoverImg()` is "a.jpg", `hasImgs()` is true and `getPreviewImgs(2)` is "a.jpg", "b.jpg". `getImgs()` still returns the same six-element list.

A second example is a note whose JSON had no images at all, so `imgs` is null. Today `getImgs()` returns null and a caller that calls `size()` on it crashes. With the new methods, `getImgCount()` is 0, `getCoverImg()` is null, `hasImgs()` is false and `getPreviewImgs(3)` is an empty list. `getImgs()` still returns null.

The Parcel and Gson sides do not change. `writeToParcel` and the constructor still carry the same ten fields in the same order, starting with `createrId`. Gson maps fields, not methods, so new getters add nothing to the JSON mapping. I still mention both facts in the header comment, so nobody later assumes the helpers need a matching Parcel entry.

A test should pin down several things. There is the null list, and the all-blank list, where the count is 0, the cover is null and `hasImgs` is false. There is the mixed list above. There is a `max` of 0 or less giving an empty preview, and a `max` larger than the usable count giving every usable entry. A test should also show that the preview is a different object from `getImgs()`, and that a usable URL with surrounding spaces comes back untrimmed.

@@ -4,12 +4,15 @@
  * fixed order that starts with createrId and differs from the declaration order, so the two
  * methods must be edited together. DynamicRecommendTypeAdapter fills it from an attachment JSON
  * string through Gson, which matches JSON keys to these field names.
+ * The image helpers (count, cover, preview) only read imgs and skip null or blank URLs; they never
+ * change the stored list and add nothing to the Parcel or to the Gson mapping.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicNote implements Parcelable {
@@ -64,6 +67,22 @@
         return content;
     }
 
+    /**
+     * Returns the first image URL that is neither null nor blank, exactly as stored, or null when
+     * the note has no usable image.
+     */
+    public String getCoverImg() {
+        if (imgs == null) {
+            return null;
+        }
+        for (String url : imgs) {
+            if (!isBlankUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getCreaterId() {
         return createrId;
     }
@@ -73,7 +92,24 @@
     }
 
     /**
+     * Returns how many image URLs are neither null nor blank; 0 when there is no image list.
+     */
+    public int getImgCount() {
+        if (imgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : imgs) {
+            if (!isBlankUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored list itself, so any change the caller makes shows up in this note.
+     * Null and blank entries are kept here; the count, cover and preview helpers skip them.
      */
     public List<String> getImgs() {
         return imgs;
@@ -95,8 +131,35 @@
         return openedState;
     }
 
+    /**
+     * Returns a new list with at most max image URLs that are neither null nor blank, in stored
+     * order. The list is empty when there is no usable image or max is not positive.
+     */
+    public List<String> getPreviewImgs(int max) {
+        List<String> preview = new ArrayList<String>();
+        if (imgs == null || max <= 0) {
+            return preview;
+        }
+        for (String url : imgs) {
+            if (preview.size() >= max) {
+                break;
+            }
+            if (!isBlankUrl(url)) {
+                preview.add(url);
+            }
+        }
+        return preview;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true when at least one image URL is neither null nor blank.
+     */
+    public boolean hasImgs() {
+        return getCoverImg() != null;
     }
 
     public void setCid(String cid) {
@@ -158,4 +221,8 @@
         parcel.writeString(notebookName);
         parcel.writeInt(openedState);
     }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
